The config builder accepts a zero or negative polling interval even when polling is switched on. The updater then gets a schedule that makes no sense, and the mistake only shows up later, far from the setup code. Building such a config should fail at once with an IllegalArgumentException that states the bad interval. With polling off, the interval should stay unrestricted, and valid configs should build as before.

Today `Builder.build()` hands its ten fields straight to the `Config` constructor, and the comment at the top of `Builder` says outright that no validation takes place. For most of the fields that is reasonable, because the builder has no way to judge an identifier or a version. `pollingMode` and `pollingDuration` are different, because together they can contradict each other: polling is on, but the interval between checks is zero or negative. Whatever schedules the checks probably either fires them back to back or fails in its own way, and neither points to the setup code as the cause.

A bad interval is easy to produce by accident. Suppose an app computes `(days * 24 * 60 * 60 * 1000).toLong()` with an `Int` value of 30 for `days`. The product is 2,592,000,000, which overflows `Int`, so the value that reaches the builder is -1702967296. With polling on, the present `build()` returns a `Config` carrying that negative interval. With the new check, `build()` throws an `IllegalArgumentException` whose message contains -1702967296, which makes the overflow easy to recognise. An interval of 60000 passes the check and reaches the constructor unchanged.

I put the check in `build()` and not in the interval's setter, because the rule concerns two fields. A setter sees only the state at the moment it is called, so it would reject an interval of 0 even if the caller switches polling off on the next line. Once `build()` runs, both values are final and the order of the calls no longer matters. I also prefer throwing to silently substituting some other interval. A substitute would hide the arithmetic error, and the app would poll at a rate that nobody chose. `require` fits here, since it is the standard Kotlin way to reject bad arguments and it builds the message only on failure.

The condition is `!pollingMode || pollingDuration > 0`, so 0 is rejected and 1 is accepted while polling is on. I set no higher minimum, because nothing here says what rate is too fast, and a short interval may be useful during development. With polling off, any interval still builds, so an app that passes 0 alongside disabled polling keeps working. `build()` needs a block body for this, with `Config` as its declared return type, and the constructor arguments keep their order. The comment on `Builder` also has to change, because its claim that there is no validation would become false.

The update manager and the existing test both create their config through `Config.build { ... }`, so a bad interval should now surface right where they assign `manager.config`. Whether either of them sets an interval that the check would reject still has to be confirmed. Tests should pin down that 0 and -1 throw with polling on, that 1 builds, that 0 builds with polling off whichever of the two setters is called first, and that a builder whose polling setters are never called still succeeds.

@@ -36,7 +36,8 @@
 
     class Builder {
         /**
-         * Builder does no validation, so any setter left uncalled keeps the default shown here.
+         * Any setter left uncalled keeps the default shown here. Setters store values as given; only
+         * the polling settings are validated, in build.
          */
         private var appId: String = ""
         private var appIdHeader: String = ""
@@ -92,17 +93,28 @@
             this.server = server
         }
 
-        fun build() = Config(
-            appId,
-            appIdHeader,
-            secretKey,
-            productId,
-            firmwareId,
-            version,
-            sn,
-            pollingMode,
-            pollingDuration,
-            server
-        )
+        /**
+         * The polling settings are checked here and not in their setters, because setters may be
+         * called in any order and the interval only matters while polling is on.
+         *
+         * @throws IllegalArgumentException if pollingMode is on and pollingDuration is not positive
+         */
+        fun build(): Config {
+            require(!pollingMode || pollingDuration > 0) {
+                "pollingDuration must be greater than 0 ms when pollingMode is on, but was $pollingDuration"
+            }
+            return Config(
+                appId,
+                appIdHeader,
+                secretKey,
+                productId,
+                firmwareId,
+                version,
+                sn,
+                pollingMode,
+                pollingDuration,
+                server
+            )
+        }
     }
 }
